On the account settings screen, feedback from the sections appears as the last item of the scrolling content, under the update section. Anyone who acts on a section further up can miss it, or find it hidden behind the keyboard. It also cannot be cleared, so an old result lingers until another replaces it.

Please keep the current message in view wherever the user has scrolled, clear of the keyboard and system bars, and let them dismiss it. Long messages must stay readable without taking over the screen. With no message, the screen should look as it does now.

The screen is a single Column that fills the window, applies the top and side insets, scrolls, and then pads by 20dp. The status message is simply one more child of that Column: a 12dp gap and a Text in the accent color, placed after the update section and before the trailing 40dp spacer. So the message scrolls with everything else and belongs to the very end of the content.

That is the wrong place for feedback. ThemeSection, SessionSection and UpdateSection all receive the same status object, and the first two sit above the update section. If one of them posts a result while the end of the content is off screen, nothing changes in front of the user, and a tap that worked looks the same as one that did nothing.

Take a window with 700dp left under the top inset, content 1400dp tall including the message, and the scroll position at zero. Today the message starts somewhere near 1320dp, since 40dp of spacer and 20dp of padding follow it, which is roughly 620dp below the fold. With the message in a bar under the scrolling area, a one-line text gives a bar of 60dp, the 44dp dismiss target plus 8dp above and below. With a 24dp bottom inset it takes 84dp, the sections keep 616dp, and the message shows at any scroll position.

The second gap is that nothing on this screen clears the message. The display shows whatever status holds for as long as it is not null, so a failure from an earlier attempt can stay beside a later, unrelated action. A dismiss control that sets status back to null fixes that, and it also means that posting the same text afterwards is a real state change and brings the bar back.

Scrolling to the end whenever status changes would be a smaller change, but it pulls the user away from the control they have just used, and it leaves the message behind the keyboard if that is open. Drawing the message as an overlay on the scrolling content would cover whichever row happens to be lowest. I prefer a plain outer Column in which the scrolling part carries a weight and the bar is measured first, so neither hides the other.

A material Scaffold with a bottom bar is the other obvious candidate. It composes its body during measurement, though, and this screen drives focus from effects that probably expect the fields to be composed already. A Column composes its children straight away, so it keeps that timing as it is and brings no new container defaults.

Insets need care. The present layout leaves the bottom inset out on purpose, so content runs to the lower edge of the window and the 40dp spacer gives room at the end. I keep that when there is no message. Only the bar takes the bottom part of safeDrawing, which includes the keyboard, so the bar rises above an open keyboard. Its background is drawn before the inset padding, so the strip behind the navigation area is filled too.

The least obvious consequence concerns the session section. Its condition calls AppSettings.hasSession() afresh on each recomposition, and today that condition is evaluated in the same scope that reads status. Signing out probably clears the session and then posts a message, and it is the recomposition caused by the message that makes the section go away.

Once the sections become a content lambda handed to another composable, that lambda has a restart scope of its own. If nothing it captures has changed, Compose may skip it when status changes, and the stale session section could stay on screen. I therefore work the condition out in AccountDialog itself, next to the read of status.value, and let the content use only the resulting boolean. With mode "auth" and a session just cleared, a new message recomposes the dialog, the boolean turns from true to false, and the section leaves as it does now.

Long texts are the next edge. An error message might run to many lines, and since the bar is measured before the sections, an uncapped one could squeeze them down to nothing. I cap the text at 120dp and let it scroll inside that, rather than cutting it off with an ellipsis, because the end of an error is often the useful part. The bar's scroll position goes back to zero when the message changes, so a new text is never opened halfway down.

On a short landscape window with the keyboard up, a full-height bar can still leave only a thin strip for the sections. I accept that: it needs a long message and an open keyboard at once, and one tap on the dismiss control gives the space back. A timed disappearance would avoid it too, but some messages may tell the user to do something elsewhere first, and those should not vanish while being read.

For screen readers I mark the text as a polite live region, so that a replaced message can be announced without interrupting speech. The dismiss icon reuses string 2131623984 as its description, and that resource probably already names the screen's close button. Two controls with the same label is not ideal, but it is accurate for both, and a dedicated string can follow with the translations. For looks, the bar keeps the accent text on a dark green tint so that it stands apart from the screen background.

Both new composables stay private, and AccountDialog keeps its parameters, so whatever opens the screen needs no change. The sections still get the same status object and post to it the same way. The one new thing for them is that status can return to null through the user, so it is worth checking that none of them reads it back as a sign of progress. The header stays in the scrolling part and moves away with it as before.

A Compose UI test should pin down a few things. With content taller than the window and the scroll at zero, posting a message makes its text displayed, and it is still displayed after scrolling to the end. Dismissing removes the text, and posting the same string again brings it back. A message of fifty lines leaves the dismiss control displayed. Finally, with mode "auth" and a session that ends just before a message is posted, the session section is gone once the screen settles.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen and the small styled pieces it is made of. These pieces are
  * shared colors, a single-line input, a label/value header row, titled card sections, a
- * highlightable choice row and a toggle row. AccountDialog reads its starting values from
- * AppSettings once and keeps them in remembered state objects. It passes that state down to the
- * per-topic section composables and shows at the bottom whatever message any section writes into
- * the shared status state. Focus and the soft keyboard follow flags in that state: a one-shot flag
+ * highlightable choice row, a toggle row and a scrolling frame with a message bar. AccountDialog
+ * reads its starting values from AppSettings once and keeps them in remembered state objects. It
+ * passes that state down to the per-topic section composables. Whatever message any section writes
+ * into the shared status state shows in the bar, which stays in view while the sections scroll and
+ * can be dismissed. Focus and the soft keyboard follow flags in that state: a one-shot flag
  * focuses the code field, choosing auth focuses its row and shows the keyboard, and leaving
  * composition hides the keyboard.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -59,6 +61,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -228,16 +233,12 @@
         }
     }
 
-    // Insets are applied before scrolling, so content stays clear of the top and side system
-    // areas; the bottom inset is not applied, and the trailing 40dp spacer leaves room at the end.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(BackgroundColor)
-            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp)
-    ) {
+    // Combines the remembered mode with a fresh hasSession() call. It is worked out here and not
+    // inside the frame's content, which Compose may skip when only the status message changes.
+    val showSession = mode.value == "auth" && AppSettings.hasSession()
+
+    // Dismissing clears status, so a section can post the same text again later.
+    StatusFrame(message = status.value, onDismiss = { status.value = null }) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 stringResource(2131623970),
@@ -278,9 +279,7 @@
         Section(stringResource(2131624147)) {
             ThemeSection(selectedTheme, status)
         }
-        // Combines the remembered mode with a fresh hasSession() call on each recomposition, so
-        // the section appears only when both hold.
-        if (mode.value == "auth" && AppSettings.hasSession()) {
+        if (showSession) {
             Section(stringResource(2131624154)) {
                 SessionSection(sessionLabel, status)
             }
@@ -291,13 +290,85 @@
         Section(stringResource(2131624122)) {
             UpdateSection(update, status)
         }
-        // Copied to a local so the null check smart-casts for Text.
-        val message = status.value
+        // Leaves room at the end, since the scrolling area takes no bottom inset.
+        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Full-screen frame that scrolls content and, while message is not null, keeps it in a bar below
+ * the scrolling area. Top and side insets apply to the whole frame. The bottom inset is applied
+ * only by the bar, so without a message the content runs to the lower edge.
+ */
+@Composable
+private fun StatusFrame(
+    message: String?,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BackgroundColor)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+    ) {
+        // The weight gives the content the height the bar leaves, so the bar never covers it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
+            content()
+        }
         if (message != null) {
-            Spacer(Modifier.height(12.dp))
-            Text(message, color = AccentColor, fontSize = 14.sp)
-        }
-        Spacer(Modifier.height(40.dp))
+            MessageBar(message, onDismiss)
+        }
+    }
+}
+
+/**
+ * Bar with a message and a dismiss button. It stays above the keyboard and the navigation area,
+ * and a text taller than 120dp scrolls inside the bar.
+ */
+@Composable
+private fun MessageBar(message: String, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // A new message starts at its first line even if the previous one was scrolled.
+    LaunchedEffect(message) { scrollState.scrollTo(0) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1B2A24))
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+            .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = 120.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(scrollState),
+            color = AccentColor,
+            fontSize = 14.sp
+        )
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(2131623984),
+                modifier = Modifier.size(18.dp),
+                tint = TextColor
+            )
+        }
     }
 }
 
